The prescription success screen asks for its QR code only once, while it is being set up. When the open screen is reused for another prescription, it takes in the new response but keeps showing the previous code, so a patient could scan the wrong one. And if the code never arrives or its picture fails to load, the area stays blank with no way to recover. Reusing the screen should drop the old picture and ask for the new prescription's code. A failed or overlong load should show a retry icon that reloads when tapped.

The QR code is the point of this screen: the doctor holds it up and the patient scans it. So I start from what decides which code is visible. Today that is one call, viewModel.getQrCode with the order id and case id of openPreSuccessRsp, made in initData. The answer comes back through the observer, which hands the URL to createQRCode, and that method is a bare Glide load into ivQrCode.

The first gap is in onNewIntent. It calls setIntent and reads the new OpenPreSuccessRsp into the field, and then it stops. Nothing there asks for another QR code, so the response in memory and the picture on screen part ways. The class comment says the case id also goes into the WeChat share link, so the link could point at the new case while the picture still belongs to the old one.

A concrete case: the screen opens with case id "C1001" and the code for C1001 is loaded. An intent then arrives carrying "C1002". Under the present lines openPreSuccessRsp.getCaseId() gives "C1002", but ivQrCode keeps the C1001 picture and sceneId keeps the C1001 scene. With the new lines onNewIntent ends in reloadQrCode, which empties sceneId and the view and calls getQrCode with the ids of C1002, so the view is blank until the answer for that request comes.

How often this happens depends on the launch mode, which I still have to check in the manifest. Both the order list and the detail screen start this activity with a fresh Intent from the top activity, so reuse is probably reached from there. The override exists and already swaps the response, so reuse is clearly meant to work, and finishing the job there is right whatever the exact route.

The second gap is failure. createQRCode passes no listener to Glide, so a picture that cannot be fetched leaves the view empty and the class never learns of it. Worse, the observer only runs when a result is emitted. If the request itself fails, the ViewModel probably emits nothing on singleLiveEvent, and then no code in this activity runs at all. In both cases the user has to leave the screen and come back.

For the picture, a RequestListener is the natural hook, since Glide reports both outcomes there. For the missing answer I have no signal to listen to, and I do not want to guess at events the ViewModel may or may not offer. A time limit covers it from this side: if a step has not finished within ten seconds, the screen treats it as failed. The limit is a judgement, not a derived number, and it is harmless if it turns out short, because a late answer is still accepted.

I give each step its own window. markQrLoading sets the state to LOADING, cancels any pending limit and starts a new one, and it runs both when the request is sent and when createQRCode starts the picture. Suppose the answer takes eleven seconds: at ten the retry icon appears, at eleven the observer calls createQRCode, the state returns to LOADING and the picture replaces the icon. One shared window would leave that late picture loading under a state that says FAILED.

The states are three: LOADING, SHOWN and FAILED. The tap handler on ivQrCode acts only in FAILED. That way an impatient user cannot send a burst of requests while one is running, and a tap on a good code does not make it vanish in front of the patient. Because LOADING always has a limit running, it cannot trap the user, which is what would make ignoring taps there unsafe.

For the visible sign of failure I use a platform drawable, ic_menu_rotate, set directly on the image view. It needs no new resource and no layout change, and it gives the view some size to tap even if the layout sizes it by its content. How it looks when scaled to the QR area is worth checking on a device. onLoadFailed returns true so that Glide does not put its own empty error picture over the icon, while onResourceReady returns false so that Glide still displays the picture.

Clearing needs two steps. Glide.with(this).clear cancels a download still running for the previous code, so it cannot land in the view later. If the time limit passed before any picture load began, though, Glide has no request on the view and clear does not touch the icon, so I also set the drawable to null. The first request in initData skips this clearing and goes straight to requestQrCode, so whatever picture the layout may give the view is not wiped earlier than it is now.

One race remains that I cannot close from here. If a request for C1001 is still outstanding when C1002 arrives, its answer may be emitted too, and the observer uses only a URL and a scene id, neither of which tells me which case it belongs to. Normally the later request answers later and its picture wins. Ruling it out fully would probably mean having the ViewModel tag or cancel requests, and that belongs in the ViewModel. I would rather leave it stated than hide it behind counting answers, which goes wrong as soon as one request fails silently.

The limit runs on a Handler bound to the main looper, so showQrFailed touches the view on the right thread. It must not outlive the activity, so onDestroy removes the callback before handing on to super. When the screen is merely in the background the limit may still fire; that only sets the icon, and since the observer is tied to the activity's lifecycle, a result held back meanwhile is delivered on return and replaces it.

Two comments have to move with the behaviour. The class comment says initData asks for the QR code, which is no longer the whole story once onNewIntent and the tap also ask. The comment in initData says the request is sent once per initData call and that the image appears only through the observer; I reword it to say that this is the first request and where the others come from.

A test should pin down the reuse case first: launch with one response, deliver a second through onNewIntent, and check that getQrCode is called with the second order id and case id and that the view is empty in between. Next, an emitted result with a URL that cannot load should lead to the retry icon, and one tap should cause exactly one more request. Last, with no result at all, advancing the main looper past ten seconds should give the same icon, while a tap before that point should do nothing.

@@ -2,16 +2,21 @@
  * Shows the result after a prescription is issued, using the OpenPreSuccessRsp passed in the
  * launching intent. initParam (and onNewIntent when an instance is reused) reads that response.
  * initData asks the ViewModel for a QR code using its order id and case id, and wires the buttons.
+ * onNewIntent asks again for the new response, so the QR code follows the current prescription.
  * The ViewModel's singleLiveEvent delivers the QR result, and the observer loads its image URL
- * into the QR view. The same response object is forwarded to the auxiliary and detail screens, and
- * its case id is appended to the WeChat share link.
+ * into the QR view. When the result or the image does not arrive, the QR view shows a retry icon,
+ * and tapping it repeats the request. The same response object is forwarded to the auxiliary and
+ * detail screens, and its case id is appended to the WeChat share link.
  */
 package com.dalnonor.medicine.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +24,10 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -42,6 +51,23 @@
 
     private String sceneId = "";
 
+    /**
+     * Longest wait, in milliseconds, for one step of showing the QR code: first the answer to the
+     * request, then the image itself.
+     */
+    private static final long QR_TIMEOUT_MS = 10000L;
+
+    private enum QrState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Tells what the QR view shows. A tap on the view reloads the code only in FAILED.
+     */
+    private QrState qrState = QrState.LOADING;
+
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable qrTimeout = this::showQrFailed;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -59,6 +85,9 @@
         setIntent(intent);
 
         openPreSuccessRsp = (OpenPreSuccessRsp) getIntent().getExtras().getSerializable("OpenPreSuccessRsp");
+
+        // The QR code on screen belongs to the previous response, so it is replaced as well.
+        reloadQrCode();
     }
 
     @Override
@@ -78,9 +107,16 @@
     public void initData() {
         super.initData();
 
-        // The QR request is sent once per initData call. The image appears only when the observer
-        // registered in initViewObservable receives the result.
-        viewModel.getQrCode(openPreSuccessRsp.getOrderId(), openPreSuccessRsp.getCaseId());
+        // This is the first QR request; onNewIntent and the retry tap below send further ones. The
+        // image appears only when the observer registered in initViewObservable receives the result.
+        requestQrCode();
+
+        // 二维码加载失败时，点击重新加载
+        binding.ivQrCode.setOnClickListener(view -> {
+            if (qrState == QrState.FAILED) {
+                reloadQrCode();
+            }
+        });
 
         binding.ivGoBack.setOnClickListener(view -> {
             finish();
@@ -154,9 +190,66 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        qrHandler.removeCallbacks(qrTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the QR code of the current response. The result arrives in the observer.
+     */
+    private void requestQrCode() {
+        markQrLoading();
+        viewModel.getQrCode(openPreSuccessRsp.getOrderId(), openPreSuccessRsp.getCaseId());
+    }
+
+    /**
+     * Drops the code or retry icon on screen and requests the code again.
+     */
+    private void reloadQrCode() {
+        sceneId = "";
+        // clear cancels a running image load. It leaves the view alone when Glide has loaded
+        // nothing into it yet, so the retry icon is removed separately.
+        Glide.with(this).clear(binding.ivQrCode);
+        binding.ivQrCode.setImageDrawable(null);
+        requestQrCode();
+    }
+
+    private void markQrLoading() {
+        qrState = QrState.LOADING;
+        qrHandler.removeCallbacks(qrTimeout);
+        qrHandler.postDelayed(qrTimeout, QR_TIMEOUT_MS);
+    }
+
+    private void showQrFailed() {
+        qrHandler.removeCallbacks(qrTimeout);
+        qrState = QrState.FAILED;
+        binding.ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
     private void createQRCode(String qr_url){
+        // The image gets its own waiting time. A result that comes after the timeout still loads.
+        markQrLoading();
+
         // 加载二维码图片
-        Glide.with(this).load(qr_url).into(binding.ivQrCode);
+        Glide.with(this).load(qr_url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showQrFailed();
+                // true keeps Glide from replacing the retry icon with its empty error image.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrHandler.removeCallbacks(qrTimeout);
+                qrState = QrState.SHOWN;
+                // false lets Glide put the image into the view.
+                return false;
+            }
+        }).into(binding.ivQrCode);
     }
 
     /**
